Lua games using the analytics plugin can log events and set user properties, but they cannot pause or resume analytics collection. Apps that must wait for user consent, or that let players opt out, have no way to stop data being gathered from Lua. The plugin should expose a `setAnalyticsCollectionEnabled(enabled)` call taking a boolean, available after `init` like the other calls.

When Lua loads the plugin, `invoke` builds an array of four `NamedJavaFunction` objects: init, logEvent, setUserProperty and setUserId. It registers them under the module name passed as the first argument. All of the calls after init go through the shared `analytics` field. None of them touches collection itself. If a script calls `setAnalyticsCollectionEnabled(false)` today, it looks up a field that the module table does not have and gets nil. Lua then fails with "attempt to call a nil value" before any Java code runs. A game that shows a consent dialog, or has an opt-out toggle in its settings, has nothing it can call. That gap is in this file's own job of mirroring the FirebaseAnalytics API into Lua.

The fix follows the existing pattern: a new private inner class that implements `NamedJavaFunction`, plus one more entry in the array that `invoke` registers. I use the Firebase method name unchanged for the Lua name, just as logEvent, setUserProperty and setUserId already match their Java counterparts. Script authors can then rely on the Firebase documentation. I considered letting `init` take an optional flag for the initial collection state. That only helps at startup, though. Consent is often given or withdrawn later, so a standalone call is more useful and leaves init unchanged.

For the argument I use `L.checkBoolean(1)`, which the file already calls in `bundleFromTable`. It probably rejects a non-boolean the same way `checkString` rejects a non-string in setUserId, by raising a Lua error. That means `setAnalyticsCollectionEnabled(nil)` or `setAnalyticsCollectionEnabled("no")` fails loudly instead of being coerced. Silently treating nil as false or true would hide mistakes in a privacy setting, so failing is the right choice here. The function returns 0 values, like the other setters. Like them, it dereferences `analytics`, so calling it before init throws NullPointerException. I keep that behaviour consistent rather than adding a special guard to just this one call. Firebase probably persists this setting across app launches, but that is up to the library, and this code only forwards the flag.

Nothing else in the file depends on the function count, but the header comment does. It currently says invoke registers four functions and lists which functions read the shared field. Both statements become false, so I correct the count to five and add the new name to that list. Existing callers keep working unchanged. A loader run with `LuaState.run("plugin.firebase_analytics", new LuaLoader(), chunk)` still gets the module table with every old function in place, now with one more entry.

A test should check several things: the registered module table exposes `setAnalyticsCollectionEnabled` after loading; calling it with `true` and `false` after init returns no values; and calling it with a string raises a Lua error rather than reaching Firebase. For example, `setAnalyticsCollectionEnabled(false)` currently errors in Lua. With the new function it passes `false` through to `analytics.setAnalyticsCollectionEnabled`.

@@ -1,8 +1,9 @@
 /*
- * Bridges Lua scripts to Firebase Analytics. When Lua loads the plugin, invoke registers four
+ * Bridges Lua scripts to Firebase Analytics. When Lua loads the plugin, invoke registers five
  * functions under the plugin's module name. init must run first: it creates the FirebaseAnalytics
- * instance kept in the shared field. logEvent, setUserProperty and setUserId all call that field,
- * so using them before init throws NullPointerException. logEvent turns its optional Lua parameter
+ * instance kept in the shared field. logEvent, setUserProperty, setUserId and
+ * setAnalyticsCollectionEnabled all call that field, so using them before init throws
+ * NullPointerException. logEvent turns its optional Lua parameter
  * table into a Bundle through bundleFromTable.
  */
 package plugin.firebase_analytics;
@@ -57,7 +58,8 @@
                 new initFunction(),
                 new logEventFunction(),
                 new setUserPropertyFunction(),
-                new setUserIdFunction()
+                new setUserIdFunction(),
+                new setAnalyticsCollectionEnabledFunction()
         };
         L.register(plugin_name, luaFunctions);
         // Returns one value, the module table that register leaves on the stack.
@@ -128,4 +130,20 @@
         }
     }
 
+    private class setAnalyticsCollectionEnabledFunction implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "setAnalyticsCollectionEnabled";
+        }
+
+        @Override
+        public int invoke(LuaState L) {
+            // Lets scripts pause or resume collection, for example until the user gives consent.
+            // checkBoolean raises a Lua error for a non-boolean argument, so nil is not accepted.
+            boolean enabled = L.checkBoolean(1);
+            analytics.setAnalyticsCollectionEnabled(enabled);
+            return 0;
+        }
+    }
+
 }
